In the side menu, the way a group row is drawn can disagree with whether it has a submenu. A "More", "Explore" or content group with no entries still turns into a highlighted, opened row when it is tapped, although it shows no arrow and nothing appears beneath it. In the other direction, a content group whose title is shared with another menu item can open its entries while still looking closed. A row should look open exactly when it is open and has entries to show. Which groups can open, and their child counts, should stay as they are.

The adapter answers one question in two ways. getChildrenCount treats a title as able to open when it equals, ignoring case, the value stored under "Content" in visibleMenuItemsMap, or "More", or the localized "Explore". getGroupView has its own condition for the opened style: it takes the title, asks Utils.getKeyByValue for the key that holds it, and compares that key with "Content". The comment above it says it picks out the same kinds, but the two forms are only equal when titles in the map are unique and lookup details line up.

The first mismatch comes from direction. Going from the key "Content" to its title has one answer. Going from a title back to a key does not, because two entries can carry the same title and the lookup hands back a single key. Say the map holds "Library" under both "Content" and a second key, and the "Library" group has four children. getChildrenCount returns 4 and the arrow is shown. If the lookup happens to return the second key, the condition is false, so an open "Library" is never given the selected_item background or the upward arrow. A difference in letter case could probably cause the same thing, depending on how getKeyByValue compares values, which I would still want to check.

The second mismatch needs no odd data. The style condition looks only at the kind of group and at isExpanded, never at the number of children. ExpandableListView toggles a group on tap even when its child count is 0, unless a click listener consumes the tap. Take "More" with no list in _listDataChild. The count is 0, so the arrow is GONE, yet once tapped isExpanded is true and the title matches "More", so the row is painted as opened with nothing under it. Tapping again clears it.

I want one definition of which titles can open, so I put the three comparisons in a small private method, isExpandableTitle, and call it from both places. I keep the getChildrenCount form, title against the value under "Content", because that already decides what the list can show. Standardising on getKeyByValue would carry the ambiguity into the counts and could stop a working submenu from opening.

For the empty case I reuse the answer that already drives the arrow. The count goes into a local, hasChildren, and the highlight requires isExpanded and hasChildren together. I considered making the whole outer condition depend on hasChildren, which would be shorter. But the collapsed branch also draws the separator for everything except "More", so an empty "Explore" would lose its line. Keeping the kind test outside and the count test inside leaves that separator alone.

With the new lines, the empty "More" has hasChildren false, so even with isExpanded true it takes the other branch and keeps its separator GONE. The shared "Library" title now satisfies isExpandableTitle whichever key the reverse lookup would have returned, hasChildren is true for four children, and the open row is highlighted. An empty "Explore" that has been tapped now shows its separator, where before it was hidden along with the highlight.

Rewriting the nested conditional in getChildrenCount must not shift any result. A title of another kind still gives 0, a matching title with no list still gives 0, and otherwise the size of the list comes back. A missing "Content" entry is still harmless, since equalsIgnoreCase(null) is false. One narrow shift does follow: if the map used a key such as "content" in another case, the old style test would accept it while the count was 0, and now both reject it, so that row is styled as one that cannot open.

The constructor and every public signature stay put, so the activity that builds the adapter is unaffected. Three comments need to follow the behaviour: the class description, the one above the style condition, and the one on the collapsed branch, which now also covers opened groups with no entries. Tests should pin the counts for all three kinds with and without a list, the highlight for a shared content title with children, and the plain look of an empty "More" when isExpanded is true.

@@ -4,8 +4,8 @@
  * title against fixed English labels, localized labels from Utils.getHeaderLabelName, and keys
  * found by Utils.getKeyByValue in the visible-menu map that PreferenceManager supplies once, at
  * construction. Only three kinds of group report children: the title stored under "Content" in
- * that map, "More", and the localized "Explore". getGroupView applies the same test to decide
- * which rows get the expanded, highlighted style.
+ * that map, "More", and the localized "Explore". getGroupView applies the same test, and gives
+ * the expanded, highlighted style only to such a group that is open and has children.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -109,20 +109,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns the child list size for three kinds of title and 0 for all others, so any other
-        // group never expands even if the map holds children for it. For example, "More" with
-        // three children gives 3, and "Home" with a list gives 0. If the map has no "Content"
-        // entry, equalsIgnoreCase(null) is false and that branch is skipped.
-        return _listDataHeader.get(groupPosition).equalsIgnoreCase(visibleMenuItemsMap.get(
-                "Content")) ? _listDataChild.get(this._listDataHeader.get(groupPosition)) != null
-                ? _listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size() :
-                0 : _listDataHeader.get(groupPosition).equalsIgnoreCase("More") ?
-                _listDataChild.get(this._listDataHeader.get(groupPosition)) != null ?
-                        _listDataChild.get(this._listDataHeader.get(groupPosition)).size() : 0 :
-                _listDataHeader.get(groupPosition).equalsIgnoreCase(Utils.getHeaderLabelName(
-                        "Explore")) ? _listDataChild.get(this._listDataHeader.get(groupPosition)) != null ?
-                        _listDataChild.get(this._listDataHeader.get(groupPosition)).size() : 0 :
-                        0;
+        // group never shows children even if the map holds some for it. For example, "More" with
+        // three children gives 3, and "Home" with a list gives 0.
+        String headerTitle = _listDataHeader.get(groupPosition);
+        if (!isExpandableTitle(headerTitle)) {
+            return 0;
+        }
+        List<String> children = _listDataChild.get(headerTitle);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Tells whether a title is one of the three kinds that may have a submenu. If the map has no
+     * "Content" entry, equalsIgnoreCase(null) is false and only the other two kinds match.
+     */
+    private boolean isExpandableTitle(String headerTitle) {
+        return headerTitle.equalsIgnoreCase(visibleMenuItemsMap.get("Content")) ||
+                headerTitle.equalsIgnoreCase("More") ||
+                headerTitle.equalsIgnoreCase(Utils.getHeaderLabelName("Explore"));
     }
 
     @Override
@@ -269,21 +273,19 @@
         lblListHeader.setText(headerTitle);
         // The arrow appears only when getChildrenCount allows expansion, so rows that cannot
         // expand show no arrow.
-        if (getChildrenCount(groupPosition) > 0) {
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if (hasChildren) {
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             arrowImage.setVisibility(View.GONE);
         }
 
-        // Picks out the same expandable kinds as getChildrenCount, here finding the "Content"
-        // group by its key instead of comparing with the map's value.
-        if (Utils.getKeyByValue(visibleMenuItemsMap, headerTitle).equalsIgnoreCase(
-                "Content") ||
-                headerTitle.equalsIgnoreCase("More") ||
-                headerTitle.equalsIgnoreCase(Utils.getHeaderLabelName("Explore"))) {
+        // Picks out the same expandable kinds as getChildrenCount.
+        if (isExpandableTitle(headerTitle)) {
             // An expanded group is drawn highlighted: selected_item background, white icon, text
-            // and arrow, the arrow turned upward, and the separator hidden.
-            if (isExpanded) {
+            // and arrow, the arrow turned upward, and the separator hidden. The list also marks
+            // an empty group as expanded when it is tapped, so children are required as well.
+            if (isExpanded && hasChildren) {
                 separator.setVisibility(View.GONE);
                 rlChecked.setBackground(_context.getResources()
                         .getDrawable(R.drawable.selected_item));
@@ -293,8 +295,8 @@
                 lblListHeader.setTextColor(ContextCompat.getColor(_context,
                         R.color.colorWhite));
             } else {
-                // A collapsed expandable group shows a separator below it, except "More". This
-                // replaces whatever the switch set for this row.
+                // An expandable group that is collapsed or empty shows a separator below it,
+                // except "More". This replaces whatever the switch set for this row.
                 if (!headerTitle.equalsIgnoreCase("More"))
                     separator.setVisibility(View.VISIBLE);
                 else
